The player class repeats the same logic in several places, so any change has to be made more than once, and the copies can drift apart. Key decoding, meaning which digit or game action stands for left, right, up, down and fire, is written out once for key presses and again for key releases. The choice of a shot on the side the soldier faces appears twice. The rule for which obstacle types block a walk and carry a landing body is spelled out in two loops. Each of these rules should live in one place, and play should not change at all.

In onKeyPressed and onKeyReleased, each handler starts with the same line. It sets action to 0 for any key from KEY_NUM0 to KEY_NUM9 and otherwise asks the owner for getGameAction(key). Each branch then tests a digit and a game action together, such as key == Canvas.KEY_NUM4 || action == Canvas.LEFT. The press handler has five such pairs, for left, right, up, down and fire. The release handler repeats three of them, for left, right and down. The mapping of the digits 4, 6, 2, 8 and 5 to LEFT, RIGHT, UP, DOWN and FIRE is one rule, but it is written out eight times in all. If someone remaps a digit in the press handler and forgets the release handler, the soldier starts walking on the new key and never stops.

I want the key decoding done once. A private helper, moveFor, turns a key into a move. The five movement digits map straight to their Canvas game action constants. The remaining digits map to 0, and any other key maps to whatever getGameAction returns. Both handlers then compare that one value against Canvas.LEFT, Canvas.RIGHT and so on. I use a switch on the key because the KEY_NUM constants are compile-time constants of Canvas. Its default branch keeps the old expression word for word, so getGameAction is still only asked about non-digit keys, exactly as today.

I also considered keeping the action variable and folding only the digit tests into it. Doing that in each handler would keep two copies of the translation, which is the very thing I am trying to remove. A helper that returns a game action reads the same as the current conditions and leaves one definition.

I need the branch choice to stay exactly as it is. Take KEY_NUM4. Today action is 0, and key == KEY_NUM4 sends it to the left branch. Under the new code, moveFor returns Canvas.LEFT, and the first comparison sends it to the same branch. Now take a non-digit key that the device maps to LEFT. Today action is LEFT and the first condition holds. Under the new code the default branch returns the same getGameAction result, and the same branch runs. KEY_NUM7 and KEY_NUM9 still produce 0 today and under the new code, and so do KEY_NUM1 and KEY_NUM3. So none of the five move comparisons can hold for them, because the Canvas game actions are all non-zero. Control therefore still reaches the grenade and jump branches, which test the raw key and stay untouched. The same holds on release: KEY_NUM8 maps to DOWN and clears squatting, just as key == KEY_NUM8 does now.

The second repetition is this.shoot(this.facingRight ? 4 : 3). It appears in the squat branch and again in the fire branch, where it runs when checkCollision left the state at 6. Both mean "fire level with the body toward the side faced". A small shootAhead method names that intent and holds the facing test once. The move mode numbers themselves belong to shoot and Bullet, and I leave them alone. shoot(5) for the upward shot stays a direct call, since it does not depend on facing.

The third repetition is in the obstacle scans. checkPathClear and floor() both walk ActorRegistry.obstacles and skip any obstacle whose type is 4 or 6. The reason is given only in the javadoc of checkPathClear: those types "stand behind the way, as in SpriteRegistry.checkCollision". floor() uses the same filter with no explanation. If one more background type is ever added, it has to be added to both conditions, and missing one would let the soldier stand on a prop he can walk through, or be blocked by a prop he cannot stand on. A private static predicate, inTheWay(Obstacle), holds the test and carries the explanation in its own javadoc. The remark in checkPathClear's comment moves there, so that comment no longer says something the method body does not show.

I considered a shared loop that both scans use, passing in what each one checks. Java on this platform has no lambdas. An interface with anonymous classes would be heavier than the two short loops are now, and those loops differ in what they compute: a flag in one, a minimum top in the other. Only the type filter is truly shared, so that is the part I pull out.

All of this is internal. moveFor, shootAhead and inTheWay are private, and no public member changes name or signature. GameScreen still calls onKeyPressed, onKeyReleased, checkPathClear and climbStep the same way. SpriteRegistry still reads facingRight and landed and sets knifeHeld as before. The fire branch's comment about checkCollision setting 3 or 9 stays true, because the state checks around it do not change.

There are a few edge cases. The order of getGameAction calls changes only in that a digit key now reaches the switch first. The old code also avoided calling getGameAction for digits, so nothing new is asked of the canvas, and a key code that getGameAction would reject is rejected just as before. A digit outside the five movement keys, such as KEY_NUM0, still yields 0 and matches no branch. In checkPathClear, the && chain keeps its order: inTheWay runs before tryHit, just as the type tests did. So tryHit, which moves the body sprite and sets its bounds, is still skipped for background obstacles.

A test should pin down the key mapping in both directions. Pressing KEY_NUM4 or a key whose game action is LEFT sets facingRight false and starts the walk, and releasing either one stops it. KEY_NUM8 sets state 5 and squatting on press, fires a bullet with moveMode 3 or 4 depending on facing, and clears squatting on release. KEY_NUM5 with nothing in reach leaves state 6 and adds one bullet ahead. KEY_NUM7 with ammo left still throws a grenade to the left. For the obstacle rule, a type 4 obstacle directly ahead must leave pathClear true and must not become the floor, while a type 1 obstacle in the same place blocks the path and carries a landing body.

Altogether the class keeps its behaviour and gains three small named rules: how a key becomes a move, what firing ahead means, and which obstacles count as being in the way.

@@ -88,31 +88,31 @@
 	}
 
 	public final void onKeyPressed(int key) {
-		int action = key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 ? 0 : this.owner.getGameAction(key);
-		if(key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+		int move = this.moveFor(key);
+		if(move == Canvas.LEFT) {
 			this.facingRight = false;
 			this.walkingLeft = true;
 		}
-		else if(key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+		else if(move == Canvas.RIGHT) {
 			this.facingRight = true;
 			this.walkingRight = true;
 		}
-		else if(key == Canvas.KEY_NUM2 || action == Canvas.UP) {
+		else if(move == Canvas.UP) {
 			this.state = 4;
 			this.shoot(5);
 		}
-		else if(key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+		else if(move == Canvas.DOWN) {
 			this.squatting = true;
 			this.state = 5;
-			this.shoot(this.facingRight ? 4 : 3);
-		}
-		else if(key == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+			this.shootAhead();
+		}
+		else if(move == Canvas.FIRE) {
 			// A soldier or obstacle within reach takes the knife; checkCollision sets 3 or 9.
 			this.state = 6;
 			this.knifeHeld = false;
 			SpriteRegistry.checkCollision(this);
 			if(this.state == 6) {
-				this.shoot(this.facingRight ? 4 : 3);
+				this.shootAhead();
 			}
 		}
 		else if((key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9) && this.ammo > 0) {
@@ -134,16 +134,42 @@
 	}
 
 	public final void onKeyReleased(int key) {
-		int action = key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 ? 0 : this.owner.getGameAction(key);
-		if(key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+		int move = this.moveFor(key);
+		if(move == Canvas.LEFT) {
 			this.walkingLeft = false;
 		}
-		else if(key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+		else if(move == Canvas.RIGHT) {
 			this.walkingRight = false;
 		}
-		else if(key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+		else if(move == Canvas.DOWN) {
 			this.squatting = false;
 		}
+	}
+
+	/**
+	 * The move a key asks for: the digits 4, 6, 2, 8 and 5 stand for LEFT, RIGHT, UP, DOWN and
+	 * FIRE, the other digits for none (0), and any other key for its game action.
+	 */
+	private int moveFor(int key) {
+		switch(key) {
+			case Canvas.KEY_NUM4:
+				return Canvas.LEFT;
+			case Canvas.KEY_NUM6:
+				return Canvas.RIGHT;
+			case Canvas.KEY_NUM2:
+				return Canvas.UP;
+			case Canvas.KEY_NUM8:
+				return Canvas.DOWN;
+			case Canvas.KEY_NUM5:
+				return Canvas.FIRE;
+			default:
+				return key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 ? 0 : this.owner.getGameAction(key);
+		}
+	}
+
+	/** Fires a bullet level with the body on the side faced. */
+	private void shootAhead() {
+		this.shoot(this.facingRight ? 4 : 3);
 	}
 
 	private void shoot(int moveMode) {
@@ -181,15 +207,22 @@
 	}
 
 	/**
-	 * 20 ms tick: the path is blocked by an obstacle within reach on the side faced. Types 4 and 6
-	 * stand behind the way, as in SpriteRegistry.checkCollision.
+	 * Does the obstacle block a walk and carry a body that lands on it? Types 4 and 6 stand behind
+	 * the way, as in SpriteRegistry.checkCollision.
+	 */
+	private static boolean inTheWay(Obstacle obstacle) {
+		return obstacle.type != 4 && obstacle.type != 6;
+	}
+
+	/**
+	 * 20 ms tick: the path is blocked by an obstacle in the way within reach on the side faced.
 	 */
 	public final void checkPathClear() {
 		this.pathClear = true;
 		Enumeration en = ActorRegistry.obstacles.elements();
 		while(en.hasMoreElements()) {
 			Obstacle obstacle = (Obstacle) en.nextElement();
-			if(obstacle.type != 4 && obstacle.type != 6 && this.tryHit(obstacle) && (this.facingRight == obstacle.x > this.posX)) {
+			if(inTheWay(obstacle) && this.tryHit(obstacle) && (this.facingRight == obstacle.x > this.posX)) {
 				this.pathClear = false;
 			}
 		}
@@ -201,7 +234,7 @@
 		Enumeration en = ActorRegistry.obstacles.elements();
 		while(en.hasMoreElements()) {
 			Obstacle obstacle = (Obstacle) en.nextElement();
-			if(obstacle.type != 4 && obstacle.type != 6 && obstacle.x < this.posX + 30 && obstacle.x + obstacle.width > this.posX
+			if(inTheWay(obstacle) && obstacle.x < this.posX + 30 && obstacle.x + obstacle.width > this.posX
 					&& obstacle.y >= this.posY + 40 && obstacle.y < floor) {
 				floor = obstacle.y;
 			}
